The asynchronous callbacks in a camera list row can act on the wrong camera. The firmware upgrade listeners, the privacy request callback and the deferred recap logo all capture the row's holder. If the row is rebound to another camera before they fire, they still change its progress bar, update overlay, privacy button and privacy image. Progress updates are also applied from whatever thread delivers them. Late callbacks should leave a rebound row alone and touch views only on the UI thread. The click path and the bind path should follow an upgrade identically. A rebound row should not keep a stale update overlay or a disabled privacy button.

A row's ViewHolder carries a cameraId that every bind overwrites, and updateCameraUiModel looks the camera up by that id. Each listener the bind creates closes over the holder and the Camera it looked up. For click listeners this is harmless, because the next bind replaces them. Some callbacks cannot be replaced that way, though. Once the upgrade listener passed to attachToUpgradeProcess, the OnRequestCompletedListener given to changePrivacyMode, or the recap pre-draw listener is registered, it lives on until it fires. When it fires it writes straight into the holder, whatever camera the holder now stands for.

The upgrade path is the clearest case. Suppose a row shows camera A during an upgrade, and then the same holder is bound to camera B, which is also upgrading and sits at 10 percent. When A reports 80, B's bar jumps to 80. When A finishes, the onSuccess runnables re-enable the privacy button and hide the update overlay on B's row, even though B is still mid-upgrade. The privacy request has the same flaw. If A was switching to private and the row now shows an online, non-private B, onRequestCompleted calls holder.setCameraState(PRIVATE). B's privacy image appears and its placeholder goes away, all based on A's result.

A second weakness is threading. onSuccess and onGiveUp wrap their work in View.post, and a comment explains that upgrade callbacks may arrive on another thread. onProgressUpdate, however, calls holder.progressBar.setProgress directly, in both copies of the listener. Either the comment is wrong or progress updates touch a view off the UI thread. The safe reading is the second one.

Those two copies are themselves part of the problem. The row click handler and the bind path each build an anonymous FirmwareUpgradeHandlerListener with the same structure, and they have already drifted apart. The click copy logs "onSuccess" and "onGiveUp" through Logger.d. The bind copy logs the same texts through Logger.e. Any fix applied to only one copy would widen that gap.

I plan to replace both anonymous listeners with one private static nested class. It holds the holder and the camera it was attached for. Every callback goes through View.post, including progress. On the UI thread each callback checks whether the holder still shows that camera, and touches no view otherwise. It logs the event under the existing "firmware upgrade" tag with the same texts, at debug level for both paths, and only then re-enables privacy and hides the overlay if the row is still bound. The log line stays before the check, so the event is still recorded even when the row has moved on. Folding the two posts (privacy and dimmer) into one runnable is fine, because both ran on the same UI thread in order anyway.

The identity check is a small static helper. It compares camera.getId() with holder.cameraId and treats a null id as not bound. I am putting it in a helper rather than storing a generation counter in the holder because the holder already carries exactly this identity, and createCameraUiModel writes it on every bind. A counter would also stop callbacks when the same row is simply rebound to the same camera after a refresh. In that case the late callback is still correct for what is on screen. Comparing ids keeps those callbacks working and rejects only the ones that truly belong to another camera.

The same helper guards the privacy callbacks. If the row still shows the camera, behaviour is as today. On success the button is re-enabled and the captured newState is applied. On failure only the button is re-enabled. If the row has moved on, neither callback touches it. I don't want that case to be silent, though. setCameraState is the thing that posts RefreshCamerasNeededEvent, so skipping it would also skip the refresh that probably lets whichever row now shows the camera pick up the new privacy flag. In the stale success case I post that event directly with the same TinyBus call the holder uses. The event count per completed request stays at one.

The recap pre-draw listener gets the same treatment. If the row is rebound before it is first laid out, the old listener would later draw the logo and set the alpha from isRecapAvailable of the old camera. That could fade B's recap to 0.1 because A had a default stand. With the check, the stale listener removes itself and returns true without drawing. The newer bind has registered its own listener, or drawn the logo directly if the width was already known.

Guarding the callbacks creates one gap I have to close in the bind itself. Before, the privacy callback and the upgrade listener were what re-enabled a privacy button that had been disabled while the row showed another camera. With the guards, a row rebound away from a pending request or upgrade would keep a disabled button for good. Likewise, an overlay made visible for A's upgrade would stay visible over B. So the bind's upgrade block gets an else branch. When the camera is not upgrading, it hides the overlay with setUpdateVisibility(holder, false) and sets the privacy button enabled only if the camera is not switching privacy. The camera's isSwitchingPrivacy flag is the same one the row click already consults, and it is probably set for the duration of the controller's request. A rebind during the camera's own pending switch therefore still shows the button disabled. For a freshly inflated row, and both known callers inflate by passing null, this just states the defaults explicitly.

I am not changing the click handler's sequence. It still hides the overlay first, then shows it and disables privacy when an upgrade is running, and otherwise starts VideoLiveActivity for result code 0. Only the listener it attaches changes. The bind path still seeds the bar from getUpdateProgress before attaching.

Tracing the examples against the new lines gives these results. A at 80 percent on a row now showing B at 10: the posted runnable finds cameraId equal to B's id, not A's, and leaves the bar at 10. A's success: "onSuccess" is logged, and B's overlay and disabled button stay as B's bind set them. A's privacy request completing after the row shows B: B keeps its ONLINE state, and one refresh event goes out. The same cases with the row still on A behave as today, except that progress now arrives through post.

What could go wrong? If getId() returned null for some camera, isBoundTo would be false everywhere. Privacy and upgrade callbacks would then never restore the row, and the pre-draw listener would never draw the logo. But such a camera could not have been looked up by id in the first place, so I accept that. Progress posted through the view's queue can arrive a frame later than before, which is not visible at this granularity. A listener attached from the click path and another from a bind for the same camera both pass the check and apply the same values, so duplicates stay harmless.

The header comment and the holder's comment describe cameraId as the row's identity. I am extending both to say that delayed callbacks compare against it. The comment about View.post moves into the new class's documentation, where it now holds for every callback. The comment over the privacy request gets a sentence about rebound rows, and the comment over the bind's upgrade block describes the new else branch.

A test should bind a holder to one camera, start a fake upgrade, rebind the holder to a second camera, then fire progress and success on the first camera's listener. After the main looper drains, it should assert the second camera's bar, overlay visibility and privacy enabled state are untouched. A second test should complete a privacy request after rebinding and check that the privacy image stays hidden and exactly one RefreshCamerasNeededEvent is posted. A third should rebind an upgrading row to an idle camera and expect the overlay gone and the divider visible.

@@ -5,7 +5,9 @@
  * row's text, icons, privacy and upgrade state, recap logo and click handlers. The holder's
  * cameraId must be set before updateCameraUiModel runs, because the update trusts only that id.
  * Listeners capture the holder and camera, so a later bind of a reused row replaces them with ones
- * for the new camera.
+ * for the new camera. Callbacks that can outlive a bind (a deferred recap logo, a privacy request,
+ * a firmware upgrade) check the holder's cameraId first and leave the row alone once it shows
+ * another camera.
  */
 package com.zentetor.consumer.fx.views;
 
@@ -58,7 +60,7 @@
 	/**
 	 * Caches one row's child views so findViewById runs only when the row is inflated. The only
 	 * non-view field is cameraId, which is overwritten on every bind so a reused row refers to its
-	 * current camera.
+	 * current camera. Delayed callbacks compare their camera against it before touching any view.
 	 */
 	public static class ViewHolder {
 		String cameraId;
@@ -169,6 +171,12 @@
 			finalView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
 				public boolean onPreDraw() {
+					// A row rebound before its first layout must not get the old camera's logo;
+					// the newer bind draws its own.
+					if (!isBoundTo(holder, camera)) {
+						finalView.getViewTreeObserver().removeOnPreDrawListener(this);
+						return true;
+					}
 					if (holder.recap.getWidth() != 0) {
 						setRecapLogoSpan(holder, camera);
 						finalView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -282,19 +290,27 @@
 						// The target state is captured before the request, so the success callback
 						// applies it even if the camera's flag changes meanwhile. The button stays
 						// disabled until the request ends either way; on failure the shown state
-						// is left as it was.
+						// is left as it was. If the row shows another camera by then, neither
+						// callback touches it; a success still asks for a refresh so the row that
+						// now shows this camera picks up the new state.
 						final boolean newState = !camera.isPrivacyModeEnabled();
 						holder.privacy.setEnabled(false);
 						privacyModeController.changePrivacyMode(!camera.isPrivacyModeEnabled(), new OnRequestCompletedListener() {
 							@Override
 							public void onRequestCompleted() {
+								if (!isBoundTo(holder, camera)) {
+									TinyBus.from(FlirFxApplication.getContext()).post(new RefreshCamerasNeededEvent());
+									return;
+								}
 								holder.privacy.setEnabled(true);
 								holder.setCameraState(newState ? CameraState.PRIVATE : CameraState.ONLINE);
 							}
 
 							@Override
 							public void onFailed(String message) {
-								holder.privacy.setEnabled(true);
+								if (isBoundTo(holder, camera)) {
+									holder.privacy.setEnabled(true);
+								}
 							}
 						});
 					}
@@ -325,50 +341,7 @@
 				if (camera.isUpgradeInProgress()) {
 					holder.privacy.setEnabled(false);
 					setUpdateVisibility(holder, true);
-					camera.attachToUpgradeProcess(new FirmwareUpgradeHandler.FirmwareUpgradeHandlerListener() {
-						@Override
-						public void onSuccess() {
-							// View.post runs these changes on the UI thread, because the upgrade
-							// callbacks may arrive on another thread.
-							holder.privacy.post(new Runnable() {
-								@Override
-								public void run() {
-									holder.privacy.setEnabled(true);
-								}
-							});
-
-							holder.updateDimmer.post(new Runnable() {
-								@Override
-								public void run() {
-									setUpdateVisibility(holder, false);
-									Logger.d("firmware upgrade", "onSuccess");
-								}
-							});
-						}
-
-						@Override
-						public void onGiveUp() {
-							holder.privacy.post(new Runnable() {
-								@Override
-								public void run() {
-									holder.privacy.setEnabled(true);
-								}
-							});
-
-							holder.updateDimmer.post(new Runnable() {
-								@Override
-								public void run() {
-									setUpdateVisibility(holder, false);
-									Logger.d("firmware upgrade", "onGiveUp");
-								}
-							});
-						}
-
-						@Override
-						public void onProgressUpdate(final int progress) {
-							holder.progressBar.setProgress(progress);
-						}
-					});
+					camera.attachToUpgradeProcess(new RowUpgradeListener(holder, camera));
 				} else {
 					fragment.startActivityForResult(intent, 0);
 				}
@@ -377,53 +350,16 @@
 
 		// When the row is bound during an upgrade, the bar starts from the camera's stored
 		// progress, then the listener keeps it current and restores the row on success or give-up.
+		// Otherwise the overlay left by an earlier use of the row is cleared, and the privacy
+		// button is enabled unless a privacy switch is still running for this camera.
 		if (camera.isUpgradeInProgress()) {
 			viewHolder.privacy.setEnabled(false);
 			viewHolder.progressBar.setProgress(camera.getUpdateProgress());
 			setUpdateVisibility(holder, true);
-			camera.attachToUpgradeProcess(new FirmwareUpgradeHandler.FirmwareUpgradeHandlerListener() {
-				@Override
-				public void onSuccess() {
-
-					holder.privacy.post(new Runnable() {
-						@Override
-						public void run() {
-							holder.privacy.setEnabled(true);
-						}
-					});
-
-					holder.updateDimmer.post(new Runnable() {
-						@Override
-						public void run() {
-							setUpdateVisibility(holder, false);
-							Logger.e("firmware upgrade", "onSuccess");
-						}
-					});
-				}
-
-				@Override
-				public void onGiveUp() {
-					holder.privacy.post(new Runnable() {
-						@Override
-						public void run() {
-							holder.privacy.setEnabled(true);
-						}
-					});
-
-					holder.updateDimmer.post(new Runnable() {
-						@Override
-						public void run() {
-							setUpdateVisibility(holder, false);
-							Logger.e("firmware upgrade", "onGiveUp");
-						}
-					});
-				}
-
-				@Override
-				public void onProgressUpdate(final int progress) {
-					holder.progressBar.setProgress(progress);
-				}
-			});
+			camera.attachToUpgradeProcess(new RowUpgradeListener(holder, camera));
+		} else {
+			setUpdateVisibility(holder, false);
+			viewHolder.privacy.setEnabled(!camera.isSwitchingPrivacy());
 		}
 
 
@@ -560,6 +496,67 @@
 	}
 
 	/**
+	 * True while the holder still shows the given camera. Callbacks that fire after a bind use it
+	 * to tell whether the row has since been pointed at another camera.
+	 */
+	private static boolean isBoundTo(ViewHolder holder, Camera camera) {
+		String cameraId = camera.getId();
+		return cameraId != null && cameraId.equals(holder.cameraId);
+	}
+
+	/**
+	 * Follows one camera's firmware upgrade for one row. The upgrade callbacks may arrive on
+	 * another thread, so every change is posted to the UI thread with View.post, and it is applied
+	 * only while the holder still shows the camera the listener was attached for. Success and
+	 * give-up both re-enable the privacy button and hide the update overlay.
+	 */
+	private static class RowUpgradeListener implements FirmwareUpgradeHandler.FirmwareUpgradeHandlerListener {
+		private final ViewHolder holder;
+		private final Camera camera;
+
+		RowUpgradeListener(ViewHolder holder, Camera camera) {
+			this.holder = holder;
+			this.camera = camera;
+		}
+
+		@Override
+		public void onSuccess() {
+			finish("onSuccess");
+		}
+
+		@Override
+		public void onGiveUp() {
+			finish("onGiveUp");
+		}
+
+		@Override
+		public void onProgressUpdate(final int progress) {
+			holder.progressBar.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isBoundTo(holder, camera)) {
+						holder.progressBar.setProgress(progress);
+					}
+				}
+			});
+		}
+
+		private void finish(final String event) {
+			holder.updateDimmer.post(new Runnable() {
+				@Override
+				public void run() {
+					Logger.d("firmware upgrade", event);
+					if (!isBoundTo(holder, camera)) {
+						return;
+					}
+					holder.privacy.setEnabled(true);
+					setUpdateVisibility(holder, false);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Direct mode always gives false. With a status, only SEC_IN and SEC_OUT give true. With no
 	 * status, it gives true, e.g. a cloud camera whose status has not arrived yet.
 	 */
